The header above a school ranking shows the rank of the user's own school, but not whether that rank has moved. After a refresh the old number is simply overwritten, so a user whose school has just gained or lost places has to remember the earlier figure. When the header gets new data for the same school, the rank line should also say how many places it rose or fell, with direction and colour easy to tell apart. With nothing to compare, or no movement, the line should read exactly as it does today.

Today the rank line is built from the current data alone. bindInfo parses userSchoolData.rank with 0 as the default, and if the result is above 0 it writes getRankName(), the 排名 label and the rank as received into rankNumView. Otherwise it writes the same label with the "_ _" placeholder. Neither branch keeps anything, so the next call has no idea what the user was looking at a moment earlier.

That matters because this header exists to tell people how their school is doing in a competition. The count line right below it talks about other schools snatching at the user's own, and a bare number is a weak companion to that. Which way the rank is going is the interesting part, and the view already receives everything needed to work it out as long as it remembers one earlier value.

I want the comparison to live in the header. The alternative is a movement field delivered with the school data, but nothing in bindInfo suggests that the server sends one, and inventing it would mean touching a protocol. CampusSchoolRankMemberLayout already calls headerView.bindInfo(schoolInfo), so if the view keeps the last school and rank itself, the signature stays the same and that call needs no change.

What has to be remembered is small: an id for the school and the parsed rank. The id is needed because the user may switch schools or accounts while the same view stays alive, and going from rank 40 at one school to rank 3 at another is not a climb of 37. I compare groupid and not group_name, since a school can be renamed without becoming a different one. Wrapping it in String.valueOf gives me a non-null string to compare whatever type the field has.

The direction needs care, because a smaller rank is better. I subtract the new rank from the old one, so a positive result means places won and a negative one means places lost. Take a school bound first with rank "8" and then with "5". The present code shows 人气排名 ：8 and then 人气排名 ：5. The new code shows the same text the first time, because there is nothing to compare with, and 人气排名 ：5 ↑3 the second time. If "9" follows, the present code gives 人气排名 ：9 and the new code gives 人气排名 ：9 ↓4.

Binding "5" twice in a row gives a difference of 0, and I leave the line bare in that case. Keeping the earlier arrow until the next change is tempting, but then a mark could sit there through many refreshes and describe a move that happened long ago. The meaning I settle on is strictly "since the previous call", which is easy to state in the method's comment and easy to test.

The placeholder case has to break the chain. If a school goes from "8" to "0" and then to "7", the middle call shows the placeholder, and I forget the stored rank there. The third call then shows plain 人气排名 ：7. Comparing with the 8 from two calls back would claim a one-place climb for a school that has just come back from having no shown rank. The branch for data that is not valid forgets the rank for the same reason, as at that point the header is not showing a school at all.

Because 0 can never be a stored rank, it can double as the "nothing remembered" value, and I give it a name so that the check reads clearly. Only ranks above 0 are stored, so the subtraction always works on two positive numbers and cannot overflow. I compute the difference before storing the new rank, because the other order would compare the rank with itself and never show anything.

For the look I append the mark to the existing text and colour only that part with a ForegroundColorSpan in a SpannableStringBuilder. A separate TextView would need a change to the shared layout file, whereas a span keeps it all in this class. Red for a climb and green for a drop follows the usual convention for Chinese readers, and the arrow carries the direction for anyone who does not tell the two colours apart. When there is no movement I hand back the plain string, so the first display is exactly what it is now.

The subclass CampusSchoolActiveRankHeaderView overrides getRankName, and the label still comes from that hook, so its ranking gets the mark with its own wording. I keep the new fields and helpers private: no subclass has a need for them yet, and private members cannot clash with anything a subclass declares.

Two things still have to be checked in the app. The line grows by a space, an arrow and the digits, so on a narrow screen with a long rank I want to see that rankNumView does not cut it off. I also want to know whether bindInfo runs for reasons other than a real refresh, such as loading a further page of the list, since a repeated call with the same rank clears the mark. The memory lasts only as long as the view, so a recreated screen starts without a mark, which seems acceptable for a hint of this kind.

A test should bind one view several times and read the text of rankNumView after each call. The sequence "8", "5", "5", "9" for one school should give no mark, ↑3, no mark and ↓4. Further cases should put a placeholder rank, data that is not valid, or another groupid between two ranked calls and expect no mark on the call that follows. One more should check that the colour span covers the arrow and digits only and leaves the label and the rank in their normal colour.

@@ -3,11 +3,15 @@
  * count line, or a description text when the school data is not valid. bindInfo picks the branch
  * from isValid and fills in the texts. The protected hooks getRankName, getNoGroupUserDesc and
  * onHeaderClick let subclasses change the labels and the click target, and the view fields are
- * protected so subclasses can reach them.
+ * protected so subclasses can reach them. Behind the rank, a coloured mark shows the places won or
+ * lost since the previous bindInfo call, provided that call showed a rank of the same school.
  */
 package com.pridatra.videoliveplatform.group.view.layout;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,16 @@
     protected TextView rankActionView;
     protected TextView noGroupDescView;
     protected View contentLayout;
+
+    // Colours of the movement mark: red for places won, green for places lost.
+    private static final int RANK_UP_COLOR = 0xFFFF4D4F;
+    private static final int RANK_DOWN_COLOR = 0xFF3FB36B;
+    // Value of lastRank while there is no earlier rank to compare with.
+    private static final int NO_RANK = 0;
+
+    // School and rank shown by the previous bindInfo call.
+    private String lastGroupId;
+    private int lastRank = NO_RANK;
 
 
     public CampusSchoolMemberRankHeaderView(Context context) {
@@ -58,6 +72,9 @@
 
     /**
      * schoolInfo and its userSchoolData must both be non-null.
+     * Each call is also what the next one is compared with: a rank that differs from the one shown
+     * before for the same school gets a movement mark. A call without a rank to show ends the
+     * comparison, so the call after it shows no mark.
      */
     public void bindInfo(CampusSchoolInfo schoolInfo) {
         final CampusSchoolInfo.CampusSchoolData userSchoolData = schoolInfo.userSchoolData;
@@ -69,9 +86,14 @@
             // A rank that parses to a value above 0 is shown as received. Any other rank, with 0
             // given as the parse default, shows the placeholder instead.
             if (rankNum > 0) {
-                rankNumView.setText(getRankName()+"排名 ："+userSchoolData.rank);
+                String groupId = String.valueOf(userSchoolData.groupid);
+                // The places are counted before the new rank replaces the remembered one.
+                int placesWon = getPlacesWon(groupId, rankNum);
+                rememberRank(groupId, rankNum);
+                rankNumView.setText(appendMovement(getRankName()+"排名 ："+userSchoolData.rank, placesWon));
             } else {
                 rankNumView.setText(getRankName()+"排名 ：_ _");
+                forgetRank();
             }
             rankActionView.setText("有"+userSchoolData.wg_groups+"个学校正在抢我校的人品");
             // The click listener is only set for a valid school, so the click passes non-null data
@@ -86,6 +108,7 @@
             contentLayout.setVisibility(GONE);
             noGroupDescView.setVisibility(VISIBLE);
             noGroupDescView.setText(getNoGroupUserDesc());
+            forgetRank();
         }
     }
 
@@ -98,6 +121,46 @@
     }
 
     /**
+     * Returns how many places the school has won since the previous bindInfo call, negative for
+     * places lost. Returns 0 when that call showed no rank or another school.
+     */
+    private int getPlacesWon(String groupId, int rankNum) {
+        if (lastRank == NO_RANK || !groupId.equals(lastGroupId)) {
+            return 0;
+        }
+        // A smaller rank is the better one.
+        return lastRank - rankNum;
+    }
+
+    private void rememberRank(String groupId, int rankNum) {
+        lastGroupId = groupId;
+        lastRank = rankNum;
+    }
+
+    private void forgetRank() {
+        lastGroupId = null;
+        lastRank = NO_RANK;
+    }
+
+    /**
+     * Adds the coloured arrow and number of places to rankText, or returns it as it is for 0.
+     */
+    private CharSequence appendMovement(String rankText, int placesWon) {
+        if (placesWon == 0) {
+            return rankText;
+        }
+        boolean isUp = placesWon > 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(rankText);
+        builder.append(" ");
+        int markStart = builder.length();
+        builder.append(isUp ? "↑" : "↓");
+        builder.append(String.valueOf(Math.abs(placesWon)));
+        builder.setSpan(new ForegroundColorSpan(isUp ? RANK_UP_COLOR : RANK_DOWN_COLOR),
+                markStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Enters the school's group with the source value 4, and does nothing for null data.
      */
     protected void onHeaderClick(final CampusSchoolInfo.CampusSchoolData userSchoolData) {
